On Android 9 and later the platform reports where a window's display cutout is, but the notch support ignores it. Notch detection relies on a system lookup alone, and the reported notch height is only a status-bar height. Detection should also recognise a cutout at the top of the window, with the usual notch handling following from that. The height should be the measured one when available, and the immersive layout should extend into the cutout area. A notch hidden by the user, a cutout mode the activity chose itself, and older or unmeasurable windows should keep today's behaviour.

The weakness sits in two answers that other code depends on. hasNotch takes a Window but never reads it: it asks ReflectiveLookup for one value and compares the result with a fixed text. getNotchHeight then returns a status-bar height, either the WindowUtil default when the notch is hidden or the one from getStatusBarHeight. Neither consults the window's insets, although from Android 9 these carry a DisplayCutout with exactly this information.

Two kinds of error follow. A device whose lookup does not give the expected text is treated as having no notch even if the platform reports a cutout at the top. And a device that passes the lookup gets a height which is right only when the status bar and the notch happen to be equally tall. Content placed by that number sits too low or runs under the notch.

I want the platform measurement to come first and the existing lookup to remain as the fallback. Replacing the lookup outright is tempting but wrong here: the notch code also runs from Android O, where there is no DisplayCutout, and even on newer versions the insets are not always available. So the measurement can only add a positive answer; its absence proves nothing and leads to the same comparison as today.

One private helper, getCutoutTop, holds the measurement and returns 0 for every case where it has nothing to say: a null window, a version below P, no decor view, no insets yet, or no cutout. Zero works as the "nothing measured" value because a cutout of zero height at the top is no use to either caller. Both hasNotch and getNotchHeight can then test for a value above 0 and need no version checks of their own.

The helper uses peekDecorView rather than getDecorView. hasNotch looks like a harmless question, and today it leaves the window alone. getDecorView would build the decor when it does not exist and so lock in window features before the activity has finished requesting them. peekDecorView returns null in that situation, and the lookup decides as before.

I read getSafeInsetTop rather than the bounding rectangles. The method reports a height at the top, and the safe inset is that number relative to the window. In landscape the cutout normally lies on a side edge, so the top inset is 0 and the old path applies. That leaves the landscape answer where it is now, which is not ideal for a side cutout, but a single height cannot describe one anyway.

Measuring alone does not go far enough. With the default cutout mode, a full-screen window is usually letterboxed below the cutout, and its insets then show nothing to avoid. For an immersive layout that is the wrong outcome too, since a black band remains at the top. So applyWithNavigation also switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on P and later, right after the superclass call and before the reflective flags.

I do not tie that switch to hasNotch. The immersive call probably often comes before the decor view is attached, when the insets are null and only the lookup can answer, so a device the lookup misses would never be extended. On a screen without a cutout the mode has no visible effect, so setting it unconditionally there is safe. Two conditions do hold it back: the setting read by isNotchHidden, because a user who hides the notch does not want content beside it, and any mode other than the default, because that is a choice the activity has already made.

For getNotchHeight the order matters. The hidden case stays first and still gives WindowUtil.getDefaultStatusBarHeight, so the user's setting wins over any measurement. Only in the other branch does the measured value replace getStatusBarHeight, and that method still answers when the measurement is 0. The null window check stays as well, since the lookup can still say yes for a null window.

Take a device on Android 9 that passes the lookup, with the notch not hidden, a named resource of 96 pixels and a measured top inset of 80. Today getNotchHeight returns 96; with the new lines it returns 80. Called before the decor view is attached, the same window still gives 96, because getCutoutTop returns 0 and the resource is used.

Now take a device with the same 80 pixel inset whose lookup result does not match. Today hasNotch is false and getNotchHeight returns 0. With the new lines hasNotch is true and the height is 80, provided the notch is not hidden. The reflective block in applyWithNavigation follows hasNotch, so it is attempted there too; if the window has no such method, the existing catch prints the exception and carries on.

The cutout mode takes effect at the next layout, not inside setAttributes. A caller that asks for the height immediately after the immersive call may therefore still get the status-bar height, and the measured one later. I accept that, because forcing a layout from here would be far more intrusive, and the early value is the one callers receive today. StatusBarHelper creates this class with its no-argument constructor, and that keeps working, since no signature changes.

Several comments become false and need mending: the class description, which says the window plays no part in the decision, the remark in getNotchHeight that the argument is ignored, the one in hasNotch that says the same, and the catch comment claiming the layout stays as the superclass left it. The constants and fields I use arrived with API level 28, so the project has to compile against at least that; this is probably so given the androidx annotations, but should be checked.

A test should pin down the fallbacks as much as the new path: a null window, a window without a decor view and insets without a cutout must all leave the decision to the lookup. It should also cover a positive top inset with a failing lookup, the hidden setting winning over a measured inset, and applyWithNavigation leaving a non-default cutout mode untouched on P while changing the default one to short edges.

@@ -1,9 +1,11 @@
 /*
- * Adapts immersive full-screen layout for devices with a screen notch. hasNotch decides the case
- * from a reflective system lookup, not from the window passed in. applyImmersive first runs
- * applyWithNavigation, which sets layout flags on the window through a reflectively found method,
- * and then clears status-bar flags when a notch is present. getNotchHeight reports 0 without a
- * notch, otherwise a status-bar height chosen by whether a global setting hides the notch.
+ * Adapts immersive full-screen layout for devices with a screen notch. hasNotch first asks the
+ * window for a display cutout at its top edge (Android P or later) and otherwise decides from a
+ * reflective system lookup. applyImmersive first runs applyWithNavigation, which extends the
+ * window into the cutout area and sets layout flags through a reflectively found method, and then
+ * clears status-bar flags when a notch is present. getNotchHeight reports 0 without a notch, the
+ * default status-bar height when a global setting hides the notch, and otherwise the measured
+ * cutout height, or a status-bar height when nothing can be measured.
  */
 package ad.bidding;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,7 +37,8 @@
 
   /**
    * Looks up a dimension resource by name; getIdentifier returns 0 when it is not found, which
-   * selects the WindowUtil default.
+   * selects the WindowUtil default. The result stands in for the notch height when the platform
+   * measures no cutout.
    */
   private int getStatusBarHeight(Context context) {
     int resourceId = context.getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -49,6 +55,44 @@
     return statusBarHeight;
   }
 
+  /**
+   * Returns the height in pixels of a cutout at the top edge of the window as the platform
+   * measures it, or 0 when there is none or it cannot be measured (yet).
+   */
+  private int getCutoutTop(Window window) {
+    if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return 0;
+    }
+    // peekDecorView does not create a missing decor view; getDecorView would, and would lock in
+    // the window features too early.
+    View decorView = window.peekDecorView();
+    if (decorView == null) {
+      return 0;
+    }
+    // The insets are null until the decor view is attached.
+    WindowInsets insets = decorView.getRootWindowInsets();
+    if (insets == null) {
+      return 0;
+    }
+    DisplayCutout cutout = insets.getDisplayCutout();
+    return cutout == null ? 0 : cutout.getSafeInsetTop();
+  }
+
+  /**
+   * Lets the window lay out into a cutout on its short edges. A cutout mode that the activity has
+   * already chosen is kept.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private void extendIntoCutout(Window window) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes.layoutInDisplayCutoutMode
+            == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+      attributes.layoutInDisplayCutoutMode =
+              WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      window.setAttributes(attributes);
+    }
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   private boolean isNotchHidden(Context context){
     int adjustResult = Settings.Global.getInt(context.getContentResolver(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
@@ -70,8 +114,8 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public int getNotchHeight(Window win) {
-      // hasNotch ignores its argument, so a null window can still pass this check; the null test
-      // below then returns 0.
+      // hasNotch falls back to the system lookup for a null window, so one can still pass this
+      // check; the null test below then returns 0.
       if (!hasNotch(win)) {
           checkValue(0.6921178952027758);
           return 0;
@@ -82,13 +126,16 @@
           } else {
               int notchHeight;
               Context context = win.getContext();
-              // A hidden notch reports the default status-bar height rather than the height of the
-              // named resource.
+              // A hidden notch reports the default status-bar height rather than the measured
+              // cutout or the height of the named resource.
               if (this.isNotchHidden(win.getContext())) {
                   scaleValue(-1412779088, 8288228415049445288L, 0.20523828408967215, 83897703982476388L);
                   notchHeight = WindowUtil.getDefaultStatusBarHeight(context);
               } else {
-                  notchHeight = this.getStatusBarHeight(context);
+                  notchHeight = this.getCutoutTop(win);
+                  if (notchHeight <= 0) {
+                      notchHeight = this.getStatusBarHeight(context);
+                  }
               }
               return notchHeight;
           }
@@ -99,6 +146,11 @@
   public void applyWithNavigation(Activity activity, ResultListener listener) {
     super.applyWithNavigation(activity, listener);
     scaleValue(-410818742, 229860396187272174L, 0.26877132296037, -1166895995856699856L);
+    // Not tied to hasNotch: before the window is attached its cutout cannot be measured, and the
+    // mode has no effect on a screen without one.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isNotchHidden(activity)) {
+      extendIntoCutout(activity.getWindow());
+    }
     // The reflective call runs only on Android O or later and only when a notch is reported.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
       try {
@@ -115,7 +167,7 @@
         method.invoke(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       } catch (Exception e) {
         // A missing method or a failed invoke is only logged, and the layout stays as the
-        // superclass left it.
+        // superclass left it, apart from the cutout mode set above.
         e.printStackTrace();
       }
     }
@@ -125,9 +177,14 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public boolean hasNotch(Window window) {
+    // A cutout measured by the platform settles the question; its absence does not, because the
+    // window may be unattached, letterboxed or on an older Android version.
+    if (getCutoutTop(window) > 0) {
+      return true;
+    }
     ReflectiveLookup lookup = ReflectiveLookup.getInstance();
-    // The answer comes only from the lookup result compared with a fixed text; the window argument
-    // is not read.
+    // Without a measured cutout the answer comes only from the lookup result compared with a
+    // fixed text.
     String lookupResult = lookup.invokeLookup(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(lookupResult);
   }
